Apps using the Chartboost interstitial provider cannot keep ads away from a user's very first session: the delegate always tells the SDK that first-session interstitial requests are allowed. Apps need a way to opt out, while the default stays as it is today.

The nested ChartboostListener answers the SDK's two request gates with a hard-coded true. That includes shouldRequestInterstitialsInFirstSession, so an app has no way to stop Chartboost from loading ads before the new user has seen anything of the app. The adapter is the only object callers hold. The delegate is created privately in its constructor, so the switch has to be reachable through the adapter.

I keep a boolean in the delegate, default true, and return it from shouldRequestInterstitialsInFirstSession. I add a setter on the delegate and a public forwarding method on the adapter. The per-location gate shouldRequestInterstitial keeps returning true. Extending it would mean inventing a per-placement policy nobody has asked for. Another approach would be to pass the choice through the constructor. But the constructor immediately hands the delegate to the SDK through onCreate, and changing its signature would break existing callers. A setter keeps those callers compiling and behaving the same. The comment above the gates says both return true unconditionally, and that becomes false, so I rewrite it.

Timing matters. The SDK probably consults the gate when a session starts or a cache is requested, which here happens in onStart and cacheInterstitial. The flag therefore has to be set after construction but before those calls. Changing it later presumably only affects future requests. When the gate refuses, a cacheInterstitial call in the first session probably ends in didFailToLoadInterstitial, which translateErrorCode maps to UNKNOWN unless the error is NO_AD_FOUND or INTERNET_UNAVAILABLE.

Examples: today, with no configuration, shouldRequestInterstitialsInFirstSession() returns true. After the change it still returns true, because the field defaults to true. After setRequestInterstitialsInFirstSession(false) it returns false, and shouldRequestInterstitial("anything") still returns true. A test should pin down the default of true, the value after toggling false and back to true, and that the per-location gate is unaffected.

@@ -57,6 +57,7 @@
 
         private InterstitialListener mListener;
         private ChartboostAdapter mAdapter;
+        private boolean mRequestInFirstSession = true;
 
         /**
          * Leaves both fields null. The adapter's constructor uses this form and then calls
@@ -77,13 +78,18 @@
             mAdapter = adapter;
         }
 
+        public void setRequestInterstitialsInFirstSession(boolean request) {
+            mRequestInFirstSession = request;
+        }
+
         /**
-         * Both request gates return true unconditionally, so the delegate never blocks
-         * interstitial requests.
+         * The first-session gate follows mRequestInFirstSession, which defaults to true; the
+         * per-location gate returns true unconditionally, so only first-session requests can be
+         * blocked.
          */
         @Override
         public boolean shouldRequestInterstitialsInFirstSession() {
-            return true;
+            return mRequestInFirstSession;
         }
 
         @Override
@@ -333,6 +339,14 @@
         mChartboostListener.setListener(listener);
     }
 
+    /**
+     * Lets the app keep Chartboost from requesting interstitials during the user's first session.
+     * Requests are allowed by default; set this before onStart or cacheInterstitial.
+     */
+    public void setRequestInterstitialsInFirstSession(boolean request) {
+        mChartboostListener.setRequestInterstitialsInFirstSession(request);
+    }
+
     @Override
     public boolean supportsOverlay() {
         return true;
